The seckill tests only ever collect debris once, so nothing shows that a second round of videos adds to the count the server keeps instead of replacing it, or that my prizes then shows the new total. If five videos bring no debris, the first test also fails later with a confusing dialog-text mismatch rather than saying why. In the exchange test, the refused state at 3 debris is only checked through the toast, not through what the row displays. Cover repeated collection and the refused row, and make a fruitless collection fail with a clear message.

Today `collectDebrisAfterVideo` clicks `bt_seckill` and reads the two dialog builders, `mCollectDebrisDialog` and `mDebrisResultDialog`, through `ReflectionHelpers.getField`. It checks the collect dialog's content and then loops up to five times. Each pass clicks `tv_look` and waits until either the collect dialog is back or the result dialog shows. After the loop it goes straight to `debris()` and compares the result dialog's `tv_reward` text against that count. If none of the five videos brought debris, the loop ends with `result` not showing. The failure then surfaces as an assertion on text in a dialog that never opened, which hides the real cause.

The bigger gap is that the collect sequence runs exactly once. Whether the server adds a second collection to the first, or replaces it, is never exercised. In the first test, the prize row's `(n/10)` text is only checked right after that single collection. Because the whole collect sequence lives inline in one test, a second scenario would have to copy about a dozen lines of reflection and looping.

So I pull the collect sequence into a private helper, `collectDebris(SeckillActivity)`. It clicks `bt_seckill`, reads both builders right after the click, checks the collect dialog's `tv_content`, runs the same loop of at most five videos and returns the result builder. The comment about the private field names moves with it, because that is still where the names are used. At the end of the loop the helper asserts that `result.isShowing()` holds and gives the message "no debris after 5 videos". That is a new, stricter check. Every later assertion in the first test already assumed the dialog was showing, so no passing run changes. A run that used to fail on a text mismatch now fails with a message that names the cause.

The first test then reads `BaseDialog.Builder<?> result = collectDebris(seckill);` followed by `int debris = debris();`. The reward and tips assertions, the `result.dismiss()` and the rest of the test keep working on `result` as before. Only the `collect` local leaves the test body, and nothing after the loop used it.

The new test, `debrisGrowsWithEachCollection`, opens seckill from the cash tab as the others do and waits for the two goods. It collects once, dismisses the result and stores `debris()` as `first`, asserting that it is above zero. It collects again, dismisses and stores `second`, then asserts `second > first` with a message that carries both numbers. Finally it opens my prizes through `openPrizes` and waits for one row. It checks that `tv_debris` reads `"(" + second + "/10)"`. That ties the displayed row to the server's count after accumulation, not only after the first collection.

For example, if the first round gives 2 debris, the server answers with a `debrisNum` of 2 and `first` is 2. If the second round gives 3 more, `debris()` parses 5 and the row must read "(5/10)". If the server replaced the count with 3 instead, `second > first` would still pass at 3 > 2. If the second round gave 2 again and replaced, 2 > 2 fails and the message shows "debris went from 2 to 2". So the test mostly guards against replacement or a stuck count. It does not check the exact increment, and the server's grant size is not something the test controls.

I deliberately do not assert the second result dialog's `tv_reward` text. The first test's comment ties "*2" to 2 debris on the server when starting from zero. Whether the dialog shows the new total or the gain on a later round cannot be read from these lines. Asserting either would be a guess. The server count plus the prize row is enough for the purpose here.

One thing to keep in mind is that the helper asserts the collect dialog's content, "0.0元秒杀10元话费", on every call. It probably stays the same on the second click because both rounds go to the same first good, but the run has to confirm that. If a second collection could push the count to 10 or beyond, the row would still show the parsed number, so the equality check would hold. Two rounds from zero are unlikely to get there, given that the first test's comment speaks of 2 per round.

In `exchangeOnlyWithCompleteDebris`, after the server gets 3 debris and the reopened list has one row, I add two checks before the click on `tv_convert`. The row's `tv_debris` must read "(3/10)". Its `tv_convert` must not read "立即使用", which is the label the test already expects once the count reaches 10. Now the refused state is pinned by what the user sees, not only by the toast "碎片不足，继续收集吧" and the server count of 3. The `assertNotEquals` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `Games.text(View, int)` is already used with `full.getChildAt(0)` in this same test, so calling it on `list.getChildAt(0)` adds nothing new.

I do not add an exact expected label for the refused button. Only the complete label appears in these lines, so "not the use label" is the strongest claim I can ground. No existing assertion is loosened or dropped. The reward, tips, prize row, rule page, toast, reset to "(0/10)" and the exchange-list line all stay as they are.

The header comment at the top describes each test, so it has to mention the third test and the extra checks at 3 debris. Otherwise it would no longer match what the class tests. The `openPrizes` and `debris()` helpers are reused unchanged. The new helper sits after `openPrizes` with the other private statics, so the public test methods still come first.

@@ -2,8 +2,10 @@
  * Tests SeckillActivity opened from the cash tab's tv_phone entry. The first test checks two
  * goods, then collects debris by video through dialog builders read by reflection. It compares the
  * result with the server's debris count, checks my prizes and opens the rule page. The second test
- * adds debris on the server in two steps, 3 and then 7. The exchange is refused at 3 and succeeds
- * at 10, which resets the count to 0 and adds the user's line to the server's exchange list.
+ * adds debris on the server in two steps, 3 and then 7. The exchange is refused at 3, where the row
+ * shows (3/10) and no use label, and succeeds at 10, which resets the count to 0 and adds the
+ * user's line to the server's exchange list. The third test collects twice and checks that the
+ * server's count grows and that my prizes shows the new count.
  */
 package com.bridario.games;
 
@@ -11,6 +13,7 @@
 import static com.bridario.AppTestSupport.startNext;
 import static com.bridario.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,18 +42,7 @@
         RecyclerView goods = seckill.findViewById(R.id.rv_goods);
         waitUntil(() -> goods.getAdapter().getItemCount() == 2);
 
-        seckill.findViewById(R.id.bt_seckill).performClick();
-        // Both builders are read from private fields by name right after the click, so renaming
-        // them breaks this test.
-        BaseDialog.Builder<?> collect = ReflectionHelpers.getField(seckill, "mCollectDebrisDialog");
-        BaseDialog.Builder<?> result = ReflectionHelpers.getField(seckill, "mDebrisResultDialog");
-        assertEquals("0.0元秒杀10元话费", Games.text(collect.getDialog(), R.id.tv_content));
-        // a video may bring no debris: the collect dialog then asks for another one
-        for (int i = 0; i < 5 && !result.isShowing(); i++) {
-            collect.findViewById(R.id.tv_look).performClick();
-            // After each video either the collect dialog is back or the result dialog shows.
-            waitUntil(() -> collect.isShowing() || result.isShowing());
-        }
+        BaseDialog.Builder<?> result = collectDebris(seckill);
         int debris = debris();
         // With 2 debris on the server the text must end in "*2".
         assertEquals("恭喜您获得10元话费碎片*" + debris, Games.text(result.getDialog(), R.id.tv_reward));
@@ -83,6 +75,9 @@
         // My prizes is opened again so its list reloads.
         RecyclerView list = openPrizes(seckill).findViewById(R.id.rv_prize);
         waitUntil(() -> list.getChildCount() == 1);
+        // With 3 debris the row shows "(3/10)" and the button does not read the use label yet.
+        assertEquals("(3/10)", Games.text(list.getChildAt(0), R.id.tv_debris));
+        assertNotEquals("立即使用", Games.text(list.getChildAt(0), R.id.tv_convert));
         list.getChildAt(0).findViewById(R.id.tv_convert).performClick();
         waitUntil(() -> "碎片不足，继续收集吧".equals(AppTestSupport.lastToast()));
         assertEquals(3, debris());
@@ -103,10 +98,52 @@
                 .contains(phone.substring(7) + " 成功兑换10元话费"));
     }
 
+    /** Two collections in a row: the server's count grows and my prizes shows the new count. */
+    @Test
+    public void debrisGrowsWithEachCollection() {
+        SeckillActivity seckill = Games.openFromCashTab(R.id.tv_phone, SeckillActivity.class);
+        RecyclerView goods = seckill.findViewById(R.id.rv_goods);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+
+        collectDebris(seckill).dismiss();
+        int first = debris();
+        assertTrue("first collection gave no debris", first > 0);
+
+        collectDebris(seckill).dismiss();
+        int second = debris();
+        // Each collection adds to the count rather than replacing it.
+        assertTrue("debris went from " + first + " to " + second, second > first);
+
+        RecyclerView list = openPrizes(seckill).findViewById(R.id.rv_prize);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("(" + second + "/10)", Games.text(list.getChildAt(0), R.id.tv_debris));
+    }
+
     private static MyPrizeActivity openPrizes(SeckillActivity seckill) {
         // Each call clicks again and returns a newly started MyPrizeActivity.
         seckill.findViewById(R.id.tv_my_goods).performClick();
         return startNext(MyPrizeActivity.class);
+    }
+
+    /**
+     * Clicks the seckill button and watches videos until the result dialog shows, at most 5 times.
+     * Fails if no video brought debris, so later checks don't run against a dialog that never opened.
+     */
+    private static BaseDialog.Builder<?> collectDebris(SeckillActivity seckill) {
+        seckill.findViewById(R.id.bt_seckill).performClick();
+        // Both builders are read from private fields by name right after the click, so renaming
+        // them breaks these tests.
+        BaseDialog.Builder<?> collect = ReflectionHelpers.getField(seckill, "mCollectDebrisDialog");
+        BaseDialog.Builder<?> result = ReflectionHelpers.getField(seckill, "mDebrisResultDialog");
+        assertEquals("0.0元秒杀10元话费", Games.text(collect.getDialog(), R.id.tv_content));
+        // a video may bring no debris: the collect dialog then asks for another one
+        for (int i = 0; i < 5 && !result.isShowing(); i++) {
+            collect.findViewById(R.id.tv_look).performClick();
+            // After each video either the collect dialog is back or the result dialog shows.
+            waitUntil(() -> collect.isShowing() || result.isShowing());
+        }
+        assertTrue("no debris after 5 videos", result.isShowing());
+        return result;
     }
 
     private static int debris() {
